The state recognition in `EIVvmSmsSouscription.parse` is a long if/else chain. Each branch repeats the same prefix test and state assignment, and the only difference between most branches is a string literal that copies the name of the state it sets. Supporting another state means adding yet another near-identical branch, and nothing keeps the literal and the constant in step. The wanted outcome is a shorter `parse` in which the recognised states and their matching order are listed once, and only PRESENT gets special handling. Every message must give exactly the same state and date as today.

Today `parse` checks the header and splits on '='. It then tests the text after the '=', `systemMsg`, against five literals in turn: "OK", "PRESENT", "DENIED", "ERROR" and "UNKNOWN". Each match assigns the constant of the same name. If nothing matches, it sets UNINITALIZED and throws a ParseException, which the outer catch swallows. Four of the five branches are the same two lines with a different word. Only PRESENT does more, because it reads or clears the date. Each literal is just the name of the `EISouscriptionState` constant it assigns, so the string and the constant are two copies of the same fact.

The cause is plain duplication. The mapping from prefix to state is written as control flow instead of data. I want the recognised states in one ordered table, a small lookup that returns the first state whose name prefixes `systemMsg`, and a single assignment in `parse`. Since `name()` of an enum constant is final and gives back exactly the identifier, `EISouscriptionState.OK.name()` is "OK", and the same holds for the other four. Prefix tests on `state.name()` therefore accept exactly the strings the literals accept today, and the literals go away.

I keep the table order the same as the chain: OK, PRESENT, DENIED, ERROR, UNKNOWN. With these five words none is a prefix of another, so order does not change any result. Keeping it still makes the equivalence easy to check and keeps the result defined if a future state shares a prefix. The table is private and static, so it adds no serialized field and does not touch the Serializable form. UNINITALIZED is left out on purpose. Today a message starting with "UNINITALIZED" falls into the last else, which also lands on UNINITALIZED but through the throw, and that path must stay.

I choose an explicit array over looping through `EISouscriptionState.values()`. I cannot be sure the enum has only these six constants or that they are declared in this order. A loop over `values()` could quietly start accepting any other constant's name, or UNINITALIZED, as message content. That would change results, which this refactor must not do.

In `parse`, the lookup result goes into a local. When it is null, the code sets UNINITALIZED and throws "Contenu incompatible" exactly as the final else does now. Otherwise it assigns the state once and, only when that state is PRESENT, runs the existing date block. That block already sits at the same indentation inside the new `if`, so its lines and comments stay as they are. The state is still assigned before the date is read. A short tail after ';' still throws out of `substring`, the outer catch still swallows it, and the result is still PRESENT with the earlier date kept. The comment saying only PRESENT touches the date, and that other states keep any earlier one, stays true. The branches for DENIED, ERROR and UNKNOWN, and the final else, collapse into the closing brace of the PRESENT block.

Some examples. "VVM=DENIED;x" splits into "VVM" and "DENIED;x". The chain matches the "DENIED" literal and the lookup matches `DENIED.name()`, so both give DENIED and leave the date alone. "VVM=PRESENT;2021-03-04T05:06:07" gives PRESENT in both. The 19 characters after ';' become "2021-03-04 05:06:07", which parses to a date. "VVM=FOO" matches nothing in either version. The state becomes UNINITALIZED, the ParseException is swallowed, and an object that was DENIED before a second `parse` call ends up UNINITALIZED in both versions.

No caller has to change. The `SmsReceiver` path builds the object from the raw command through the String constructor and reads the state and date afterwards. `ApplicationSettings` restores it from storage with the no-argument constructor as its default. Neither depends on how `parse` branches inside. The public members and the stored fields are unchanged.

A test should parse each of the five words with and without trailing text and check the state. It should also cover PRESENT with a full date, with a 'T' separator, with a short tail and with no ';'. The short tail should keep any earlier date, and no ';' should clear it. Another case is an unknown word after an earlier valid parse, which must reset to UNINITALIZED. Finally, OK parsed after a dated PRESENT must keep that date.

@@ -13,6 +13,15 @@
 
 public class EIVvmSmsSouscription implements Serializable {
     public static final String MESSAGE_HEADER = "VVM=";
+
+    // States recognised by parse, matched by name as prefixes of the text after the header, in this order.
+    private static final EISouscriptionState[] PARSED_STATES = {
+            EISouscriptionState.OK,
+            EISouscriptionState.PRESENT,
+            EISouscriptionState.DENIED,
+            EISouscriptionState.ERROR,
+            EISouscriptionState.UNKNOWN
+    };
 
     private EISouscriptionState eiSouscriptionState;
     private Date souscriptiondate;
@@ -38,6 +47,18 @@
      */
     public EIVvmSmsSouscription(EISouscriptionState eiSouscriptionState) {
         this.eiSouscriptionState = eiSouscriptionState;
+    }
+
+    /**
+     * Returns the first state of PARSED_STATES whose name starts systemMsg, or null when none does.
+     */
+    private static EISouscriptionState stateFromMessage(String systemMsg) {
+        for (EISouscriptionState state : PARSED_STATES) {
+            if (systemMsg.startsWith(state.name())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,10 +90,13 @@
             String systemMsg = splitSms[1];
             // Prefix matching tolerates trailing text, so OK;x yields OK. Only PRESENT touches the
             // date; other states keep any earlier one.
-            if (systemMsg.startsWith("OK")) {
-                this.eiSouscriptionState = EISouscriptionState.OK;
-            } else if (systemMsg.startsWith("PRESENT")) {
-                this.eiSouscriptionState = EISouscriptionState.PRESENT;
+            EISouscriptionState state = stateFromMessage(systemMsg);
+            if (state == null) {
+                this.eiSouscriptionState = EISouscriptionState.UNINITALIZED;
+                throw new ParseException("Contenu incompatible", 0);
+            }
+            this.eiSouscriptionState = state;
+            if (state == EISouscriptionState.PRESENT) {
 
                 // Parse the Souscription Date written as YYYY-MM-DD HH:mm:ss or YYYY-MM-DDTHH:mm:ss...
                 // Only the substring from index 0 to the format length is considered
@@ -91,15 +115,6 @@
                 } else {
                     this.souscriptiondate = null;
                 }
-            } else if (systemMsg.startsWith("DENIED")) {
-                this.eiSouscriptionState = EISouscriptionState.DENIED;
-            } else if (systemMsg.startsWith("ERROR")) {
-                this.eiSouscriptionState = EISouscriptionState.ERROR;
-            } else if (systemMsg.startsWith("UNKNOWN")) {
-                this.eiSouscriptionState = EISouscriptionState.UNKNOWN;
-            } else {
-                this.eiSouscriptionState = EISouscriptionState.UNINITALIZED;
-                throw new ParseException("Contenu incompatible", 0);
             }
         } catch (Exception e) {
         }
